The wait loop in the ticket-loading test's `load` is hard to read. The code that starts a requested service is squeezed into it as one dense expression, with a cast of the context, a nullable lambda, a suppressed warning and a chained builder. Make the loop show its steps plainly, and let the context need no cast. What the tests do and check must stay the same.

The loop in `load` has a simple job: while `result` is null and the deadline has not passed, it starts a service if one was requested, idles the main looper and sleeps for 20 ms. The first of these steps hides the other two. It casts `context` to `Application`, takes `nextStartedService`, enters a `let` block, resolves the class by name, casts it to `Class<Service>` under a suppression, and chains `create()` and `startCommand(0, 1)`, most of it on one long line. The comment above the loop has to explain both how a service is started and how the loop proceeds.

The cast of `context` is only needed because the property is declared as `Context`. The class is configured with `@Config(application = Application::class)`, so the object behind it is already an `Application`. `getApplicationContext()` is generic in its return type, so declaring the property as `Application` is enough to get the right type once, at the declaration. `shadowOf` then still resolves to its `Application` overload, as it does with the cast. Since `Application` is a `Context`, any other use of the property should compile unchanged. With that, nothing in this class should need the `Context` import, so it goes as well.

For the service step I prefer a small private function, `startNextRequestedService`, placed right after `load`. I could instead move the whole loop into a general wait helper that takes a condition, but `load` is probably its only caller, and the deadline and `result` belong together there. The early return on a null intent replaces the `let`, and a local `serviceClass` gives the unchecked cast its own line, so the suppression covers only that declaration. The comment on starting services moves to the new function, and the loop comment keeps only what the loop itself does.

Two cases show that the behaviour holds. If a start intent is pending, the present lines build the service named by its component, call `create()` and then `startCommand(0, 1)`; the new function does the same calls in the same order with the same intent. If nothing is pending, `nextStartedService` is null: today the `let` block is skipped, and in the new form the function returns at once. In both cases the loop goes on to idle the looper and sleep. Each pass must still handle at most one intent, so I call the function once per pass and do not drain the queue. An intent without a component still fails on `component!!`.

The timeout stays as it is: if no result arrives before the deadline, `result!!` throws. I leave that alone, because a different exception would be a change of behaviour and not a simplification. No new test case is needed, since this is support code that the existing tests run through `load`. They should pass without any change to their assertions.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.app.Service
-import android.content.Context
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -46,7 +45,7 @@
 @Config(application = Application::class)
 class DefaultLoadTicketActionTest {
 
-    private val context: Context = ApplicationProvider.getApplicationContext()
+    private val context: Application = ApplicationProvider.getApplicationContext()
     /**
      * Set by openShop. Every test must call openShop, because stopShop reads this property after
      * each test.
@@ -86,19 +85,26 @@
         // loop below can keep driving it.
         CoroutineScope(Dispatchers.Unconfined).launch { result = action(ticketIdent) }
         val deadline = System.currentTimeMillis() + 15_000
-        // Each pass builds and starts at most one pending service through Robolectric, as the
-        // system would deliver the start intent. It then idles the main looper and sleeps 20 ms so
-        // other threads can progress.
+        // Each pass starts at most one pending service. It then idles the main looper and sleeps
+        // 20 ms so other threads can progress.
         while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(context as Application).nextStartedService?.let {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1)
-            }
+            startNextRequestedService()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // Throws if no result arrived before the 15-second deadline.
         return result!!
+    }
+
+    /**
+     * Builds and starts the next requested service through Robolectric, as the system would deliver
+     * the start intent. Does nothing when no request is pending.
+     */
+    private fun startNextRequestedService() {
+        val intent = shadowOf(context).nextStartedService ?: return
+        @Suppress("UNCHECKED_CAST")
+        val serviceClass = Class.forName(intent.component!!.className) as Class<Service>
+        Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1)
     }
 
     /**
